Aegis totems pass each hit on to the totems through a normal hurt call with the original damage source. That call fires the whole event chain again for every totem. An attacker holding the Sword of Cursing, carrying Heaven's Sin, holding a Power dagger or having Power therefore triggers those effects once on the owner and again on every totem, all from a single swing. That means extra bonus damage, extra true damage, extra marks, extra debuffs and possibly extra heals. A split hit should trigger the attacker's on-hit effects exactly once. The totems should only take their computed share, plus whatever their own effects do to it.

The split in onLivingDamage works like this. It gathers the owner's living aegis totems within 64 blocks and computes ownerShare and otherShare. It sets the owner's event amount to ownerShare. Then, for each totem, it calls t.m_6469_(src, share) with the same DamageSource the owner was hit with. The comment there says the original source is used so source-based rules still apply. The catch is that this is a full hurt call, so for every totem Forge runs the attack, hurt and damage events again, and the source still names the original attacker as its entity.

On the totem's LivingDamageEvent, onLivingDamage itself stops at once because of the `instanceof AegisTotem` check, so nothing splits twice. The other handlers have no such check. onLivingHurt reaches its Heaven's Sin and Sword of Cursing sections. Both key off `event.getSource().m_7639_() instanceof LivingEntity`, and the totem's event source still yields the real attacker. onPowerLayerDamage also runs at LOWEST priority on the totem's damage event. Its attacker-side block checks holdsPowerDagger and hasPower on that same attacker, calls PowerUtil.setHealthTrueDamage on the totem, and with a dagger applies a DAGGER_MARK to the totem as well.

Take the example from the split comment: 12 damage, one blue and three red totems. The owner takes 4, the blue totem 4, and each red totem 4/3. Now suppose the attacker holds the Sword of Cursing and the totems carry no effects. The owner's own hurt event has already run the sword section by the time the split happens, so the owner was handled. Each of the four totem hurt calls then lands in the `target.m_21220_().isEmpty()` branch and adds 10 plus 3% of that totem's max HP to its share. A blue share of 4 becomes at least 14, and each red share of 4/3 becomes at least 11.33. The totems lose far more than the split formula promises. If a totem has a beneficial effect, the purify band can remove it and heal the wielder by 5 plus 12% of max health once per totem instead of once per swing.

The Power side multiplies in the same way. With an attacker that has Power and an owner with four totems, a single swing makes five setHealthTrueDamage calls: one on the owner, from the owner's own onPowerLayerDamage that runs after the split, and one per totem, each of at least 1. With a dagger it also places five dagger marks. Heaven's Sin likewise applies its debuff set to every totem, and Leeching may be granted off a totem's state rather than the real target's.

The cause is that nothing distinguishes a totem being hit because of the split from a totem being hit directly. I want the attacker-driven effects to see that difference and fire only for the owner's hit. A totem that someone attacks directly is a real target and should keep behaving as it does now.

The code suggests a few ways to do this. One is to skip everything for any AegisTotem target, the way onLivingDamage already does. That would also strip on-hit effects from direct attacks on totems, which is more than the bug calls for. Another is to stop using m_6469_ and subtract health from the totems directly. That throws away the deliberate choice to keep source-based rules, like armor and immunities, for the totem's share, and it would change how totems die. A third is a marker on the DamageSource, but the same src object is shared with the owner's hit, so there is nothing per-totem to mark.

What I'll do instead is record which entity is currently taking a split share. A static field, redirectedShareTarget, holds the totem for the duration of its m_6469_ call, and the handlers compare their target against it by identity. I'm typing it as Entity, since the comparison and the assignment from the nearby list need nothing more specific. Around each totem hit, the loop saves the previous value, sets the field to the totem, and restores the previous value in a finally block. An exception inside the hurt chain then can't leave a stale totem marked, and the field is back to null once the loop ends.

Matching by identity rather than a plain "splitting in progress" boolean matters. If a totem's hurt triggers damage to some other entity, for example thorns hitting the attacker, that entity's events still run normally with its own effects. Only the totem receiving the share is exempt. Nesting can't happen, because a totem's damage event never starts another split, but the save-and-restore keeps the field correct even so.

In onLivingHurt, the lightning mark and Wound Me Not sections come first and depend on the hurt entity's own effects. A totem that carries them is reacting with its own state, so I leave those sections running for the share. Heaven's Sin and the Sword of Cursing are the last two sections and both are driven by the attacker. A single return placed before Heaven's Sin, when target is the redirected share target, skips exactly those two. The method's doc comment needs a sentence about this, because it currently says all four sections run in order.

In onPowerLayerDamage, the victim-side caps are about the entity taking damage, so they stay for the totem's share. The guard goes right before the attacker-side true-damage block. The owner's call to onPowerLayerDamage happens after the split loop has restored the field, so the owner still gets the true damage and the dagger mark exactly once. The Chinese Javadoc's third point gains a note that totem shares don't trigger it again. The onLivingDamage Javadoc gets the same note.

The class header currently says the only state shared across calls is the fixed armor modifier. That is no longer true, so I'll rewrite that sentence to also name the totem marker and say it is set only while the split loop runs. The loop comment about the original damage source also gets a sentence explaining the marker.

Running the earlier example again under the new logic: the owner takes 4 and keeps the sword's effect from its own hurt event. The blue totem takes 4 and each red totem 4/3, with no sword bonus and no Heaven's Sin debuffs. For the Power attacker, a single swing makes one setHealthTrueDamage call on the owner and puts at most one dagger mark on the owner; the totems get none. A totem that a player hits directly is not the marked entity, so every section still runs for it as before.

A test should cover a few things. First, a totem hit through the split, with a Sword of Cursing attacker, loses exactly its share. Second, a Power attacker triggers setHealthTrueDamage once per swing whatever the totem count. Third, a directly attacked totem still receives the sword bonus. Fourth, redirectedShareTarget is null after onLivingDamage returns, including when a totem's hurt call throws.

@@ -4,8 +4,9 @@
  * registered on the event bus. Within one attack, Forge fires the shield-clearing
  * LivingAttackEvent handler first, then the LivingHurtEvent effects, then the aegis-totem split at
  * normal priority, and last the Power caps at lowest priority. Those caps therefore act on the
- * amount already reduced by the split. The only state shared across calls is the fixed armor
- * modifier, which the player tick handler adds and removes.
+ * amount already reduced by the split. Besides the fixed armor modifier, which the player tick
+ * handler adds and removes, the only state shared across calls is the aegis totem currently taking
+ * its share of a split hit. It is set only while the split loop hits that totem.
  */
 package com.example.goety_arcane.event;
 
@@ -92,9 +93,18 @@
             AttributeModifier.Operation.ADDITION);
 
     /**
+     * The aegis totem currently taking its share of a split hit, or null outside the split loop.
+     * Attacker-driven on-hit effects skip this entity, so one attack triggers them only once, on
+     * the owner.
+     */
+    private static Entity redirectedShareTarget = null;
+
+    /**
      * Runs four sections in a fixed order on the same event, so each amount change builds on the
      * one before it. The Sword of Cursing section returns early when the attacker holds no such
-     * sword, so it has to stay last or it would skip whatever follows it.
+     * sword, so it has to stay last or it would skip whatever follows it. When the hurt entity is
+     * an aegis totem taking its share of a split hit, the two attacker-driven sections at the end
+     * (Heaven's Sin and the Sword of Cursing) are skipped, because they already ran on the owner.
      */
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
@@ -155,6 +165,11 @@
                 }
             }
         }
+
+        // Aegis totem shares are the same attack passed on by the split, so the attacker-driven
+        // sections below already ran on the owner and must not run again per totem. The totem's
+        // own effects above still apply to its share.
+        if (target == redirectedShareTarget) return;
 
         // Heaven's Sin: target gets debuff based on attacker HP
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
@@ -422,6 +437,7 @@
      * - Owner takes: ownerShare = amount / (blueCount + redCount/3 + 1)
      * - Each blue totem takes: ownerShare
      * - Each red totem takes: ownerShare / 3
+     * - The attacker's on-hit effects are not triggered again by the totem shares.
      */
     @SubscribeEvent
     public void onLivingDamage(LivingDamageEvent event) {
@@ -493,8 +509,15 @@
             if (!damaged.m_6084_() || damaged.m_213877_()) break;
             if (t.m_6084_() && !t.m_213877_()) {
                 // Each totem is hit with the original damage source, so source-based rules still
-                // apply to it.
-                t.m_6469_(src, t.isBlue() ? ownerShare : otherShare);
+                // apply to it. While the hit runs, the totem is recorded as the redirected target
+                // so the attacker's on-hit effects do not fire again for it.
+                Entity previous = redirectedShareTarget;
+                redirectedShareTarget = t;
+                try {
+                    t.m_6469_(src, t.isBlue() ? ownerShare : otherShare);
+                } finally {
+                    redirectedShareTarget = previous;
+                }
             }
         }
     }
@@ -504,7 +527,7 @@
      * 1. 拥有 Power 或穿着 Power 护腿的受害者：单次伤害上限为最大生命值的 30%（绕过无敌的伤害除外）。
      * 2. 手持完全第二觉醒弓的玩家：单次伤害上限为最大生命值 - 1（绕过无敌的伤害除外）。
      * 3. 手持 Power 匕首或拥有 Power 的攻击者：额外造成当前生命值 2%（至少 1）的真实伤害；
-     *    使用匕首时还会施加匕首印记。
+     *    使用匕首时还会施加匕首印记。分摊给 aegis 图腾的份额不会再次触发这些效果。
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onPowerLayerDamage(LivingDamageEvent event) {
@@ -543,6 +566,10 @@
                 event.setAmount(selfReviveCap);
             }
         }
+
+        // A totem's share of a split hit comes from an attack whose true damage and dagger mark
+        // are applied to the owner, so they are not applied again to the totem.
+        if (target == redirectedShareTarget) return;
 
         // ---- 攻击者侧：真实伤害 ----
         if (!(sourceForTarget.m_7639_() instanceof LivingEntity attacker) || attacker == target) return;
